The persistence test checks only the simplest case: two targets and a single choice. A history that holds one entry never shows whether the model really ranks by past choices. It does not show whether an earlier choice still counts once a later one takes the lead, or whether that fuller order survives a reload. We want a second scenario where several choices are made and the full saved order, not just the first slot, must match the in-memory order after loading. The wait-for-save and wait-for-load polling should be shared between the scenarios, not copied.

The single test sets up two fake share targets, mail and chat, by building a send intent and registering a ResolveInfo for each. It chooses index 1 and checks that chat becomes the default. It then polls until the history file holds "com.example.chat", copies that file to a second name and loads a fresh model from it. Next it polls, idling the main looper, until chat is the default there too. Finally it checks that mail sits at index 1.

The weakness is how little history this exercises. With one choice, "ranks by past choices" and "moves the last choice to the front" cannot be told apart. After the reload, the only nontrivial claim is about the front slot, because mail at index 1 is the only place left. Nothing checks that an earlier choice keeps its weight when a newer one overtakes it. Nothing checks that the saved file carries enough to rebuild more than the top entry.

I want a second test with three targets: mail, chat and news, registered in that order. It chooses news (index 2), then chooses chat. Afterwards the order must be chat, news, mail in memory, and the same after loading a copy of the saved file. With these values the package manager order is mail, chat, news, so a reloaded model that has not yet applied its history gives mail as default and chat at index 1. The loaded history has to produce chat, news, mail. Every position differs from the unranked order, so the final assertions can only pass if the load really happened and rebuilt the whole ranking. A two-target version with a second choice would not work here. Choosing chat and then mail ends at mail, chat, which is exactly the package manager order. The polling loop would then return at once and prove nothing.

One detail matters for the second choice. After news moves to the front, I cannot be sure whether chat sits at index 1 or 2. That depends on how the model orders targets that have never been chosen, which the existing test never pins down. So I look chat up by package name and do not hard-code an index. The small helper for that loops over getActivityCount and getActivity. I then assert that chooseActivity returns an intent whose component is chat, as the first test does for its choice.

The second test needs the same setup and the same two waits as the first. Rather than copying the loops, I pull them into helpers. One registers any number of targets for a fresh text/plain send intent and returns it. One polls until the named history file exists and contains a given package, then returns the file. One polls, with the main-looper idle, until a model's default is a given package. The first test then uses these helpers, and its assertions stay exactly as they are. The copied "100 tries of 50 ms" comment and the looper comment move into the helpers, so they stay true.

For the save wait in the new test I wait for "com.example.chat". The first save after choosing news contains only news, so chat can only appear once the second choice has been written. That keeps the copy from catching the file between the two saves. For the load wait I wait for chat as default. The package manager order puts mail first, so that condition cannot hold before the history is applied.

Both tests create models through the shared per-name registry, and I am not sure that registry resets between tests. So the new test uses its own names, "ranked_history" and "ranked_copy", and never reuses "share_history" or "copy". That also keeps Files.copy from failing on a target file that already exists.

The new test's assertions rest on one assumption about the ranking: a target chosen once outranks one never chosen, and the most recent choice leads. The first test's own comment already relies on the second half. The first half is what "ranks by past choices" means. If the model only moved the latest choice forward and kept every other target in package manager order, news would land third here, behind mail. In that case the in-memory checks would fail at index 1. The reload checks would then not even run.

The new helpers throw the same checked exceptions the existing loops did: Files.readAllBytes and Thread.sleep inside the save wait, and Thread.sleep inside the default wait. Both tests already declare throws Exception, so nothing new is needed there. No new imports are required, because Files, File, Looper and shadowOf are all imported already.

@@ -37,12 +37,49 @@
         return info;
     }
 
+    /** Registers one target per package, in order, for a fresh text/plain send intent. */
+    private static Intent registerShareTargets(Application app, String... packageNames) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (String packageName : packageNames) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, target(packageName));
+        }
+        return share;
+    }
+
+    private static int indexOf(ActivityHistoryModel model, String packageName) {
+        for (int i = 0; i < model.getActivityCount(); i++) {
+            if (packageName.equals(model.getActivity(i).activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The save runs on the model's executor; waits for the file to hold the package. Gives up after
+     * 100 tries of 50 ms, about five seconds; the caller's assertions then fail if the save never landed.
+     */
+    private static File awaitSaved(Application app, String historyName, String packageName) throws Exception {
+        File saved = app.getFileStreamPath(historyName + ".xml");
+        for (int i = 0; i < 100 && !(saved.exists() && new String(Files.readAllBytes(saved.toPath())).contains(packageName)); i++) {
+            Thread.sleep(50);
+        }
+        return saved;
+    }
+
+    private static void awaitDefault(ActivityHistoryModel model, String packageName) throws InterruptedException {
+        for (int i = 0; i < 100 && !packageName.equals(model.getDefaultActivity().activityInfo.packageName); i++) {
+            Thread.sleep(50);
+            // Idling the main looper lets callbacks posted by the background load run, so the
+            // reloaded order can show up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void chosenTargetComesFirstAndStaysFirstAfterReload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, target("com.example.mail"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, target("com.example.chat"));
+        Intent share = registerShareTargets(app, "com.example.mail", "com.example.chat");
 
         ActivityHistoryModel model = ActivityHistoryModel.get(app, "share_history");
         model.setIntent(share);
@@ -58,23 +95,41 @@
         assertEquals("com.example.chat", model.getDefaultActivity().activityInfo.packageName);
 
         // The save runs on the model's executor; wait for the file to hold the choice.
-        File saved = app.getFileStreamPath("share_history.xml");
-        // Gives up after 100 tries of 50 ms, about five seconds; the assertions below then fail if
-        // the save never landed.
-        for (int i = 0; i < 100 && !(saved.exists() && new String(Files.readAllBytes(saved.toPath())).contains("com.example.chat")); i++) {
-            Thread.sleep(50);
-        }
+        File saved = awaitSaved(app, "share_history", "com.example.chat");
         // A new model (one per file name) read from a copy of that file.
         Files.copy(saved.toPath(), app.getFileStreamPath("copy.xml").toPath());
         ActivityHistoryModel reloaded = ActivityHistoryModel.get(app, "copy");
         reloaded.setIntent(share);
-        for (int i = 0; i < 100 && !"com.example.chat".equals(reloaded.getDefaultActivity().activityInfo.packageName); i++) {
-            Thread.sleep(50);
-            // Idling the main looper lets callbacks posted by the background load run, so the
-            // reloaded order can show up.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDefault(reloaded, "com.example.chat");
         assertEquals("com.example.chat", reloaded.getDefaultActivity().activityInfo.packageName);
         assertEquals("com.example.mail", reloaded.getActivity(1).activityInfo.packageName);
     }
+
+    @Test
+    public void earlierChoiceStaysAheadOfUnchosenTargetsAfterReload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent share = registerShareTargets(app, "com.example.mail", "com.example.chat", "com.example.news");
+
+        ActivityHistoryModel model = ActivityHistoryModel.get(app, "ranked_history");
+        model.setIntent(share);
+        assertEquals(3, model.getActivityCount());
+        assertEquals("com.example.news", model.chooseActivity(2).getComponent().getPackageName());
+        assertEquals("com.example.news", model.getDefaultActivity().activityInfo.packageName);
+        // Where chat sits now depends on how unchosen targets are ordered, so look it up.
+        assertEquals("com.example.chat", model.chooseActivity(indexOf(model, "com.example.chat")).getComponent().getPackageName());
+        assertEquals("com.example.chat", model.getDefaultActivity().activityInfo.packageName);
+        assertEquals("com.example.news", model.getActivity(1).activityInfo.packageName);
+        assertEquals("com.example.mail", model.getActivity(2).activityInfo.packageName);
+
+        // Chat only reaches the file with the second save, so the copy holds both choices.
+        File saved = awaitSaved(app, "ranked_history", "com.example.chat");
+        Files.copy(saved.toPath(), app.getFileStreamPath("ranked_copy.xml").toPath());
+        ActivityHistoryModel reloaded = ActivityHistoryModel.get(app, "ranked_copy");
+        reloaded.setIntent(share);
+        awaitDefault(reloaded, "com.example.chat");
+        // Every position differs from the package manager's mail, chat, news order.
+        assertEquals("com.example.chat", reloaded.getDefaultActivity().activityInfo.packageName);
+        assertEquals("com.example.news", reloaded.getActivity(1).activityInfo.packageName);
+        assertEquals("com.example.mail", reloaded.getActivity(2).activityInfo.packageName);
+    }
 }
